Fitting the map to a region returns the closest zoom at which the region just fits, so its outline can end up right at the screen edge. Callers should be able to ask for some free space around the region; existing calls must keep their current results.

computeZoomToFit tries zoom 22 downwards and stops at the first level where the region's bounding box lies strictly inside the view's box. Strictly inside is the only demand, so a region that clears the edge by a hair counts as fitting. On screen its outline then sits against the border, where a label or a control drawn over the map can easily cover it. A caller has no way to ask for more room, short of subtracting a level from the result, which is a guess: it zooms out even when the region already has plenty of space.

I let the caller pass a margin as a share of the view's width and height, kept free on each side. A margin in degrees would mean something different at every level, and one in pixels would need a conversion this loop does not do. A share can be taken directly from mapBoundingBox, which the loop already has for each level. The one-argument method stays and passes 0, so its callers need no change.

Take a region spanning latitude 10.1 to 10.9 and longitude 20.1 to 20.9, and a level whose view spans 10.0 to 11.0 and 20.0 to 21.0. Today that level is accepted, with a tenth of the view free on each side. With a margin of 0.2 the usable box is 10.2 to 10.8 by 20.2 to 20.8, so the level is rejected. One level further out the view is roughly 9.5 to 11.5 by 19.5 to 21.5, the usable box is about 9.9 to 11.1 by 19.9 to 21.1, and the region fits. With 0 the bounds are the view's own and the first level is still accepted.

At 0.5 or more nothing is left of the usable box, so the loop runs out and gives -1, the value already used when no level fits; I state the sensible range in the comment rather than clamp it. A null region still gives 0. A test should pin that a margin of 0 matches the one-argument call, that a larger margin never gives a higher zoom, and that 0.5 gives -1. The free strip in latitude is measured in degrees, so on a projected map it is probably slightly uneven at very low zooms, which I accept.

@@ -948,6 +948,15 @@
     Computes a zoomlevel that will place the LocationRegion fully within view
      */
     float computeZoomToFit(LocationRegion region) {
+        return computeZoomToFit(region, 0);
+    }
+
+    /*
+    Computes a zoomlevel that will place the LocationRegion within view and keep a margin free on
+    each side. The margin is a share of the view's width and height, from 0 to below 0.5: 0.1 keeps
+    a tenth of the view free on every side. From 0.5 on no region fits.
+     */
+    float computeZoomToFit(LocationRegion region, double margin) {
         // A null region gives zoom 0.
         if (region==null){
            return 0;
@@ -973,12 +982,14 @@
         // Yields -1 when no zoom level fits the region
         float i;
         // Tries zoom 22 down to 0 and keeps the first level whose view, centred on the region's
-        // centre, strictly contains the region's box. A region that exactly touches an edge does
-        // not fit at that level.
+        // centre and narrowed by the margin on every side, strictly contains the region's box. A
+        // region that exactly touches a narrowed edge does not fit at that level.
         for ( i = 22.0f; i >= 0; i=i-1.0f ) {
             BoundingBox mapBoundingBox = getMapViewPosition().getBoundingBox(region.getCenterLatitude(), region.getCenterLongitude(),i);
-            if ((geoPoint.minLatitude>mapBoundingBox.minLatitude) && (geoPoint.maxLatitude<mapBoundingBox.maxLatitude)
-                    &&(geoPoint.minLongitude>mapBoundingBox.minLongitude)&&(geoPoint.maxLongitude<mapBoundingBox.maxLongitude)) {
+            double latMargin = (mapBoundingBox.maxLatitude - mapBoundingBox.minLatitude) * margin;
+            double lonMargin = (mapBoundingBox.maxLongitude - mapBoundingBox.minLongitude) * margin;
+            if ((geoPoint.minLatitude>mapBoundingBox.minLatitude+latMargin) && (geoPoint.maxLatitude<mapBoundingBox.maxLatitude-latMargin)
+                    &&(geoPoint.minLongitude>mapBoundingBox.minLongitude+lonMargin)&&(geoPoint.maxLongitude<mapBoundingBox.maxLongitude-lonMargin)) {
                 break;
             }
         }
